The display contexts handed out by AppContextHolder can be wrong in three ways. After setApplication is given a different application, the cached contexts built from the old one are still returned, and below API 30 that means the old Application itself. On the primary path the lookup can return null even though the application is alive. Lookups from several threads share an unsynchronized WeakHashMap.

Display-bound contexts should always come from the application currently stored. They should be non-null while that application exists, and consistent under concurrent use, because screen capture and overlay code depend on them.

getContextForDisplay keeps two caches. contextRef holds one context for whatever display ViewTreeWalker.isPrimaryDisplay accepts. displayContexts maps secondary displays to weakly held contexts. Both caches are filled from the Application returned by getApplication. However, setApplication only swaps applicationRef, so nothing ties a cached entry to the application it was built from. Once a different, non-null application is stored, the primary branch sees a contextRef whose referent is still alive and returns it unchanged. Secondary displays return their old entries as well. Below API 30, contextRef even holds the previous Application object directly. The holder then answers getApplication with the new application and getDisplayContext with the old one.

The primary branch has a second weakness. It tests contextRef.get() == null in the condition, may store a fresh WeakReference, and then calls contextRef.get() again for the return value. On API 30 and up the freshly wrapped context lives only in a local that goes out of scope before the return. Nothing else holds it strongly, so a collection between the two get calls turns the result into null. The same gap exists when the cache was already filled: the referent may be alive at the test and gone at the return. The capture and touch-overlay code takes getDisplayContext's result as a usable Context, so a null here probably surfaces as a crash far from its cause.

Third, setApplication is synchronized but getContextForDisplay is not. displayContexts is a plain WeakHashMap that is lazily created and then read and written. Two threads can each create a map and lose the other's entry, or interleave get and put on a structure that is not safe for that.

I handle all three at the source. setApplication compares the incoming application with getApplication(). If they differ, it drops contextRef and displayContexts before storing the new reference, and later lookups rebuild from the new application. Storing the same application again keeps the caches, and null is still ignored, as its comment says. getContextForDisplay becomes static synchronized, on the same class monitor setApplication already uses. A lookup then cannot interleave with a reset or with another lookup on the map. In the primary branch, the cached referent is read once into a local, rebuilt into that same local when missing, and that local is returned. The value returned is always the strongly held one that was just checked or created.

One alternative is to remember on each cached context which application it came from and compare on every lookup. That adds per-entry bookkeeping for something that only changes in setApplication, which is already the single place that knows the application changed. Another is to copy displayContexts into a local for the secondary branch instead of locking. That would avoid a null read after a reset, but the WeakHashMap itself would still be unsafe under concurrent puts. The lookup is cheap and mostly a cache hit, so taking the monitor costs little. It also makes the lazy creation of displayContexts safe, and its comment now mentions that the map is recreated after a reset.

Some cases keep their behaviour. With no application stored, the lookup still returns null before touching any cache. Below API 30 a secondary display still gets the plain application, and the primary one still caches and returns the application. getApplication and getContext are untouched.

Two examples. Say A is stored, getDisplayContext on API 30 caches a wrapped context cA, a caller keeps cA alive, and then setApplication(B) runs. Today the next getDisplayContext returns cA, built from A. Afterwards it returns a new context wrapped from B.createDisplayContext for the primary display. Second example: a fresh primary lookup where the collector runs right after contextRef is assigned. Today that returns null. Afterwards it returns the context held in the local, and the cache is simply rebuilt on a later call if it is collected.

A test should pin down these cases. After switching applications, getDisplayContext must no longer return the earlier context. Below API 30 it must return the new application. Calling setApplication with the same instance, or with null, must leave a live cached context in place. A concurrent test, with several threads asking for the same secondary display, should get non-null contexts and leave one map entry for that display.

@@ -45,15 +45,25 @@
     }
 
     /**
-     * Null is ignored, so an application already stored is kept rather than cleared.
+     * Null is ignored, so an application already stored is kept rather than cleared. Storing a
+     * different application drops every cached display context, since those were built from the
+     * previous one.
      */
     public static synchronized void setApplication(Application app) {
         if (app != null) {
+            if (app != getApplication()) {
+                contextRef = null;
+                displayContexts = null;
+            }
             applicationRef = new WeakReference(app);
         }
     }
 
-    public static Context getContextForDisplay(Display display) {
+    /**
+     * Synchronized with setApplication so that a lookup never mixes caches of two applications and
+     * the display cache is never touched by two threads at once.
+     */
+    public static synchronized Context getContextForDisplay(Display display) {
         Context applicationContext = getApplication();
         if (applicationContext == null) {
             return null;
@@ -64,21 +74,25 @@
         // Primary display — reuse cached context
         if (ViewTreeWalker.isPrimaryDisplay(actualDisplay)) {
             // Rebuilt only when never created or when the weakly held context has been collected;
-            // once set, the same context is returned for every display judged primary.
-            if (contextRef == null || contextRef.get() == null) {
+            // once set, the same context is returned for every display judged primary. The context
+            // is held in a local until it is returned, so a collection between caching and
+            // returning cannot turn the result into null.
+            Context ctx = contextRef != null ? contextRef.get() : null;
+            if (ctx == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Context ctx = ContextHelper.wrap(applicationContext.createDisplayContext(actualDisplay));
-                    contextRef = new WeakReference<>(ctx);
+                    ctx = ContextHelper.wrap(applicationContext.createDisplayContext(actualDisplay));
                 } else {
-                    contextRef = new WeakReference<>(applicationContext);
+                    ctx = applicationContext;
                 }
+                contextRef = new WeakReference<>(ctx);
             }
-            return contextRef.get();
+            return ctx;
         }
 
         // Secondary display — create and cache a display-bound context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Created lazily; its keys are weak, so an entry disappears along with its Display.
+            // Created lazily, and again after setApplication switches applications; its keys are
+            // weak, so an entry disappears along with its Display.
             if (displayContexts == null) {
                 displayContexts = new WeakHashMap<>();
             }
